When a refresh starts while an earlier page request is still pending, the late answer is still counted into the course list, so old entries can mix with the refreshed ones. Answers to requests sent before the latest refresh should be ignored, without notifying the screen.

In both branches of fetchPage, onSuccess parses the page and posts deliver to the handler unconditionally. Nothing ties the answer to the state of the list when its request went out. deliver then runs countAppended on the shared items, which by its name and arguments probably adds the page to them. If a refresh starts while a load-more is pending, the old page is still applied whenever it arrives. GoodsListFragment hands dataSource.list to its adapter, so any mix-up probably reaches the screen directly.

I want to count refreshes and let each request remember the count it started with. Only a refresh should advance the count. If every request advanced it, a load-more sent just after a refresh would invalidate that refresh, which is worse than the present fault. The comparison belongs inside the posted runnable, not at the top of onSuccess, because a refresh can begin between the post and its execution. It also has to come before deliver, since by the time onData is called countAppended has already run. A plain int is enough if fetchPage is called on the handler's thread, which is probably so but should be checked.

Take a load-more sent at count 0, then a refresh whose answer arrives first, then the load-more's 15 entries. Today the last step calls countAppended(false, list, 1) on the refreshed items and reports a size of 15. With the count, the refresh moves it to 1, the late answer still carries 0, and neither countAppended nor onData runs. With two refreshes in a row, only the second is delivered. With no refresh in between, the numbers match and delivery goes on as before.

A dropped answer leaves its callback uncalled, so it should be checked that the base loader does not wait for one per request. If the refresh itself then fails, the older page stays dropped, which I accept because the user asked for a fresh list. A load-more sent after a refresh but answered before it shares the same count and is not covered here. Tests should hold back a load-more answer past a refresh, for type 6 and for another type such as 3, and assert that items are untouched and onData is called only for the refresh.

@@ -3,7 +3,8 @@
  * ApiClient.getRankingByGrade without the type, and any other type goes to getKnowledgePoints with
  * the type. Both branches parse the "list" array with parseArrayFromJSON and post delivery through
  * AppContext's handler. Each reports a DataMessage with the page size, countAppended's result and
- * the shared items list.
+ * the shared items list, unless a newer refresh has started since the request was sent; such a late
+ * answer is dropped.
  */
 package app.loader;
 
@@ -24,6 +25,9 @@
     public final List<SystemCourse> list = items;
 
     private int courseType;
+
+    // Counts the refreshes started so far, so that answers to older requests can be told apart.
+    private int refreshCount;
 
     public SystemCourseLoader(int courseType) {
         this.courseType = courseType;
@@ -47,6 +51,11 @@
     @Override
     protected void fetchPage(final DataCallback<SystemCourse> callback, final boolean isRefresh) {
 
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
+
         // Example: courseType 6 sends no type to its request, while courseType 3 sends 3 to
         // getKnowledgePoints.
         if (6 == courseType) {
@@ -56,7 +65,11 @@
                     // This local list shadows the loader's public list field, so deliver receives
                     // this page and not the alias of items.
                     final List<SystemCourse> list = SystemCourse.parseArrayFromJSON(json.optJSONArray("list"));
-                    AppContext.getHandler().post(() -> deliver(callback, list, isRefresh));
+                    AppContext.getHandler().post(() -> {
+                        if (startedAt == refreshCount) {
+                            deliver(callback, list, isRefresh);
+                        }
+                    });
                 }
 
                 private void deliver(DataCallback target, List list, boolean refresh) {
@@ -69,7 +82,11 @@
                 public void onSuccess(JSONObject json) {
                     // Shadows the public list field in the same way as the type 6 branch.
                     final List<SystemCourse> list = SystemCourse.parseArrayFromJSON(json.optJSONArray("list"));
-                    AppContext.getHandler().post(() -> deliver(callback, list, isRefresh));
+                    AppContext.getHandler().post(() -> {
+                        if (startedAt == refreshCount) {
+                            deliver(callback, list, isRefresh);
+                        }
+                    });
                 }
 
                 private void deliver(DataCallback target, List list, boolean refresh) {
